Most of the data generation checks read one hand-picked file each. A new provider output is therefore untested beyond the byte-for-byte comparison. That comparison only shows that something changed, not whether it is sound, and when the file sets differ it prints two whole trees.

The suite should cover the generated data as a whole:
- every JSON file is readable;
- every recipe names its type;
- every heated ingredient has heat data;
- every crucible has a non-empty loot table;
- every field guide language carries the same pages, filed under categories it defines.

A file set mismatch should name the missing and the extra files.

The test class runs the data providers once into a temporary directory and then does two kinds of work. One test compares the whole output tree against the committed resources, first as sorted lists of relative paths and then file by file as bytes. The remaining tests that read the output each open a few known paths and check a value: the crucible loot table's include list, the fire barrel recipe pattern, the heating recipe for the unfired large crucible, its heat capacity, and the field guide category. Those spot checks are useful, but they only ever look at files somebody thought to name.

That leaves two gaps. The byte comparison is only as good as the committed tree. If a provider starts writing a bad file and the maintainer regenerates and commits it, the comparison passes again with the bad file in place. The spot checks do not help either unless the bad file happens to be one they open. Nothing today asserts properties of the generated data that should hold for every file of a kind: that each file parses, that each recipe has a type, that each heated item has heat data.

The second gap is in how the byte comparison fails. When the file lists differ, assertEquals(files(COMMITTED), files(out)) prints both lists in full. Take a provider that starts writing one new file, say an extra recipe under data/tfcadvancedcrucible/recipe. The present message is two long lists of paths that differ in one element, and the reader has to diff them by eye. I want the same assertion to carry a message that states what was committed but is no longer generated, and what is generated but not committed. In that example the message reads as an empty missing list and a one-element extra list. The check itself stays exactly as strict, because it is still an assertEquals over the same two lists. Only the failure text changes, and its string is built lazily through the supplier overload, though the missing and extra lists are computed on every run.

For the sweeps I need two small helpers. One returns the .json files below a root as sorted relative paths, built on the existing files helper so the ordering rule stays in one place. The other reads one of those files given the root and the relative path. I considered passing string paths into the existing single-argument json, but that means joining a Path back into a string with the platform separator. Resolving the relative Path against its root avoids that entirely. The filter looks at the file name's suffix, so anything the run writes without a .json suffix is simply not parsed.

The first sweep walks every .json file in the output and requires it to parse and to be a JSON object. I wrap the parse in assertDoesNotThrow with the relative path as the message. Without that, a malformed file would surface as a bare parse exception with no hint of which file it came from. I also assert that the list is not empty, so a walk that finds nothing cannot pass vacuously. Every data and asset file the providers write, whether a tag, loot table, recipe, heat entry, book page, model or language file, has an object at its root, so the object requirement is not too tight.

For recipes, every file below data/tfcadvancedcrucible/recipe, the heating subdirectory included, must have a "type" holding a namespaced id. The heating example already shows "tfc:heating", and crafting recipes carry the vanilla serializer ids. A recipe without a type is silently dropped by the game, which is exactly the kind of failure a spot check on two files does not catch.

The heat sweep is the one that rests on how the mod is played. A heating recipe only fires if the item can hold heat. theRunningModUsesTheGeneratedData confirms that for the unfired large crucible alone, through HeatCapability.has. So I collect the "ingredient" element of every item heat file into a set and require the ingredient of each heating recipe to be in it. Gson's JsonObject compares and hashes structurally, so a HashSet of JsonElement works. Today the heating recipe's ingredient is {"item":"tfcadvancedcrucible:unfired_large_crucible"}. The item heat file for the same item probably stores an identical ingredient object under "ingredient", which is the key TFC's heat definition reads, so the sweep passes on current output. A future heating recipe added without a heat entry would fail with that recipe's path. I assert that the heat set is non-empty for the same reason as before.

For loot, I read the charcoal_forge_invisible tag, whose three values the tags test already pins. For each value I require a block loot table at data/tfcadvancedcrucible/loot_table/blocks/<path>.json. For tfcadvancedcrucible:large_crucible that is the large_crucible.json the loot test already opens. For the two advanced crucibles it is a file no spot check opens today. Then every table under blocks must have at least one pool. An empty pools array is valid JSON that drops nothing, so breaking a crucible's drop in that way would otherwise go unnoticed. I use size() greater than zero rather than isEmpty to avoid relying on a newer Gson method.

The field guide test counts five files per language and reads one entry's category. Five files in zh_cn can still be five different files from en_us, for instance a renamed entry in one translation. So each language's relative file list now has to equal the en_us list exactly. The count assertion stays as it is. Then every entry in that language must point at a category in the tfc namespace whose file exists under the same language's categories directory. The book lives under assets/tfc, so the namespace must be tfc and the path maps directly to categories/<path>.json. For the fire barrel entry the category tfc:advanced_crucible resolves to categories/advanced_crucible.json, which the existing en_us name check already reads. Finally, every category in every language must have a non-blank name. Today only the English name is checked.

Among the edge cases, the duplicate-id test builds its PackOutput under out/duplicates, but its cache drops every write, so nothing appears there. The new whole-tree parse sweep is therefore unaffected by test order, just as the byte comparison is. The helpers resolve relative Path objects rather than strings, so they behave the same on any file system separator. Messages for the per-file checks include the relative path, or the id for the crucible loot check, plus the language for the field guide, so each failure points at one file.

Nothing outside this test class changes. The existing assertions keep their exact values and messages, apart from the added supplier message on the file set comparison. The single-argument json helper keeps its behaviour, and the new overload sits beside it. The class header comment says single tests read chosen files and describes the helpers, so I extend it to mention the sweeps and the two new helpers. I also fix its claim that json and files read from out, which is not quite true of files anyway, since it takes its own root.

A few imports are needed: JsonElement for the tag values and the heat set, ArrayList for the missing and extra lists, and HashSet with Set for the heated ingredients. assertDoesNotThrow already comes in through the static Assertions import.

@@ -1,21 +1,27 @@
 /*
  * Runs the mod's data generation once into a temporary directory and checks the output. The whole
  * tree must match src/generated/resources byte for byte. Single tests then read chosen files for
- * tags, loot, recipes, item heat and the field guide. Others check that the running game uses that
- * data and that both the recipe and heat providers refuse duplicate ids. json and files read from
- * out; files returns sorted relative paths so two trees compare as lists.
+ * tags, loot, recipes, item heat and the field guide, and sweep whole directories of them for rules
+ * every such file must follow. Others check that the running game uses that data and that both the
+ * recipe and heat providers refuse duplicate ids. The one-argument json reads from out; files
+ * returns sorted relative paths so two trees compare as lists, jsonFiles keeps the .json ones and
+ * the two-argument json reads one of them against its root.
  */
 package net.melbetia.tfcadvancedcrucible;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -70,12 +76,40 @@
         }
     }
 
+    private static List<Path> jsonFiles(Path root) throws IOException {
+        // The .json files below root, relative to it and sorted like files.
+        return files(root).stream().filter(file -> file.getFileName().toString().endsWith(".json")).toList();
+    }
+
+    private static JsonObject json(Path root, Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
+    }
+
     @Test
     void theDataRunWritesTheCommittedResourcesAgainByteForByte() throws IOException {
         // The file sets must match first, then each file's bytes. Any change to a provider's
-        // output makes this fail until src/generated/resources is generated again.
-        assertEquals(files(COMMITTED), files(out));
-        for (Path file : files(out)) assertArrayEquals(Files.readAllBytes(COMMITTED.resolve(file)), Files.readAllBytes(out.resolve(file)), file.toString());
+        // output makes this fail until src/generated/resources is generated again. A mismatch in
+        // the file sets names the missing and the extra files instead of only printing both trees.
+        List<Path> committed = files(COMMITTED);
+        List<Path> generated = files(out);
+        List<Path> missing = new ArrayList<>(committed);
+        missing.removeAll(generated);
+        List<Path> extra = new ArrayList<>(generated);
+        extra.removeAll(committed);
+        assertEquals(committed, generated, () -> "committed but no longer generated: " + missing + "; generated but not committed: " + extra);
+        for (Path file : generated) assertArrayEquals(Files.readAllBytes(COMMITTED.resolve(file)), Files.readAllBytes(out.resolve(file)), file.toString());
+    }
+
+    @Test
+    void everyGeneratedJsonFileIsAJsonObject() throws IOException {
+        // The other tests read chosen files only. This one parses every .json file the run writes,
+        // so a provider that writes broken or non-object JSON fails here under that file's path.
+        List<Path> all = jsonFiles(out);
+        assertFalse(all.isEmpty());
+        for (Path file : all) {
+            JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(out.resolve(file))), file.toString());
+            assertTrue(parsed.isJsonObject(), file.toString());
+        }
     }
 
     @Test
@@ -99,6 +133,14 @@
                 .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject().get("include").toString());
         // The barrel's table has no functions: a plain self-drop.
         assertFalse(json("data/tfcadvancedcrucible/loot_table/blocks/fire_barrel.json").toString().contains("functions"));
+        // Each crucible the charcoal forge hides has its own block loot table, and no block table
+        // the run writes is left without a pool.
+        Path blocks = out.resolve("data/tfcadvancedcrucible/loot_table/blocks");
+        for (JsonElement crucible : json("data/tfc/tags/block/charcoal_forge_invisible.json").getAsJsonArray("values")) {
+            ResourceLocation id = ResourceLocation.parse(crucible.getAsString());
+            assertTrue(Files.isRegularFile(blocks.resolve(id.getPath() + ".json")), id.toString());
+        }
+        for (Path table : jsonFiles(blocks)) assertTrue(json(blocks, table).getAsJsonArray("pools").size() > 0, table.toString());
     }
 
     @Test
@@ -109,21 +151,49 @@
         // compared, so key order matters too.
         assertEquals("{\"type\":\"tfc:heating\",\"ingredient\":{\"item\":\"tfcadvancedcrucible:unfired_large_crucible\"},\"result_item\":{\"count\":1,\"id\":\"tfcadvancedcrucible:large_crucible\"},\"temperature\":1399.0}",
                 json("data/tfcadvancedcrucible/recipe/heating/unfired_large_crucible.json").toString());
+        // Every recipe the run writes, heating ones included, names the namespaced type that reads
+        // it; a recipe without one would be dropped when the game loads.
+        Path recipes = out.resolve("data/tfcadvancedcrucible/recipe");
+        for (Path file : jsonFiles(recipes)) {
+            JsonObject recipe = json(recipes, file);
+            assertTrue(recipe.has("type") && recipe.get("type").getAsString().contains(":"), file.toString());
+        }
     }
 
     @Test
     void itemHeat() throws IOException {
         assertEquals(1.0, json("data/tfcadvancedcrucible/tfc/item_heat/unfired_large_crucible.json").get("heat_capacity").getAsDouble());
+        // A heating recipe only fires for an item that can hold heat, so every heating ingredient
+        // must also be the ingredient of some item heat entry.
+        Path heatData = out.resolve("data/tfcadvancedcrucible/tfc/item_heat");
+        Set<JsonElement> heated = new HashSet<>();
+        for (Path file : jsonFiles(heatData)) heated.add(json(heatData, file).get("ingredient"));
+        assertFalse(heated.isEmpty());
+        Path heating = out.resolve("data/tfcadvancedcrucible/recipe/heating");
+        for (Path file : jsonFiles(heating)) assertTrue(heated.contains(json(heating, file).get("ingredient")), file.toString());
     }
 
     @Test
     void fieldGuide() throws IOException {
+        List<Path> english = files(out.resolve("assets/tfc/patchouli_books/field_guide/en_us"));
         for (String lang : List.of("en_us", "zh_cn", "zh_hk", "zh_tw")) {
             Path book = out.resolve("assets/tfc/patchouli_books/field_guide/" + lang);
             // Each of the four languages gets the same five book files, with the fire barrel entry
             // filed under tfc:advanced_crucible.
             assertEquals(5, files(book).size(), lang);
+            // The same files by name as en_us, so no translation lacks or renames a page.
+            assertEquals(english, files(book), lang);
             assertEquals("tfc:advanced_crucible", json("assets/tfc/patchouli_books/field_guide/" + lang + "/entries/advanced_crucible/fire_barrel.json").get("category").getAsString());
+            // Every entry is filed under a category this language defines itself, and every
+            // category has a name.
+            Path entries = book.resolve("entries");
+            for (Path entry : jsonFiles(entries)) {
+                ResourceLocation category = ResourceLocation.parse(json(entries, entry).get("category").getAsString());
+                assertEquals("tfc", category.getNamespace(), lang + " " + entry);
+                assertTrue(Files.isRegularFile(book.resolve("categories/" + category.getPath() + ".json")), lang + " " + entry);
+            }
+            Path categories = book.resolve("categories");
+            for (Path category : jsonFiles(categories)) assertFalse(json(categories, category).get("name").getAsString().isBlank(), lang + " " + category);
         }
         assertEquals("TFC Advanced Crucible", json("assets/tfc/patchouli_books/field_guide/en_us/categories/advanced_crucible.json").get("name").getAsString());
     }
